When decode is given a frame it cannot use, it simply returns. Null input, a frame under 12 bytes and a checksum mismatch all look the same to the caller, and none can be told from success, so old field values are easily taken for fresh ones. After a decode call, a caller should be able to ask the packet whether the frame was accepted and, if not, which of the three problems it had, with a readable explanation that includes any received bytes. Which frames are accepted must not change, decode must still not throw for these inputs, and encoded output must stay identical.

The decode method returns void and has two silent ways out. If the input is null or shorter than LENGTH, the outer condition is false and the method falls off the end. If ver rejects the bytes, there is a bare return. In both cases the caller gets back exactly what it gets after a good frame: nothing. The only clue would be that the fields did not move, and a caller can only notice that by remembering every value beforehand.

That is worse on a packet that is reused. Suppose one good frame has been decoded and the next arrives damaged. The setters at the end of decode never run, so time, state and verify still describe the first frame. Code that calls decode and then reads the getters treats the old reading as a new one. Keeping the old values is reasonable behaviour for a refused frame; the gap is that nobody is told about the refusal.

The three causes also deserve different reactions. A short frame probably means that the rest of the bytes have not arrived yet, so waiting is sensible. A checksum mismatch means the twelve bytes are there but at least one is wrong, so the frame should be dropped or requested again. Null is most likely a mistake in the calling code. One yes or no answer would merge these, so I want a distinct result for each, plus a state for a packet on which decode has never been called.

Throwing from decode is the obvious alternative, and I am rejecting it. Today a bad frame is harmless to the caller, and an exception would turn radio noise into a crash wherever nobody catches it. Returning a boolean would be neat, but decode overrides a void method of Packet, so the return type cannot change here alone. Remembering the outcome on the packet and exposing it through getDecodeResult and getDecodeError leaves every existing call compiling and behaving as it does now. The activity that reads over Bluetooth fills its packet through setters such as setArtistId and setTime, so it is not affected either.

I keep both a number and a text because they serve different readers. The DECODE_ constants are ints, in the same style as STATE_WRITED and STATE_NULL, and are what code should branch on. The text is for a log or a person, and is worth having only if it carries facts: how many bytes came, what the checksum byte was, what the others add up to, and the bytes themselves. On success the text goes back to null, so a stale complaint cannot outlive a good frame.

Take a frame of 43 01, eight zero bytes, FF and then 44. Bytes 0 to 10 add up to 0x143, which wraps to 0x43, while byte 11 says 0x44. Assuming ver compares that same sum, the present code returns without a trace. With the change the fields are equally untouched, but getDecodeResult gives DECODE_BAD_CHECKSUM and getDecodeError gives "checksum mismatch: byte 11 is 0x44 but bytes 0 to 10 sum to 0x43 [43 01 00 00 00 00 00 00 00 00 FF 44]". With 43 as the last byte the frame passes, the result is DECODE_OK and the error is null.

For a short input, take the two bytes 43 01. At present the length test fails and nothing happens. Afterwards the result is DECODE_SHORT and the text is "frame too short: 2 of 12 bytes [43 01]". An empty array takes the same path and reads "0 of 12 bytes []"; the brackets make it plain that there was nothing to print. Null gets its own branch ahead of the short case, because asking a null array for its length would throw.

The mismatch text needs the sum that toByte already works out in its own loop. Writing that loop twice invites the two to drift apart, so I move it into a small sumOf helper that both use. It covers indexes 0 to LENGTH - 2, which for the twelve-byte DATA_BYTES is the same range as before, and it accumulates in a byte, so the wrapping is the same too. What toByte stores at INDEX_VERIFY and returns is therefore unchanged, and it still leaves the verify field alone.

The decision to accept or refuse stays with ver, called with the same arguments. I do not want to replace it by my own comparison, since that could change which frames pass. The message does rest on ver using the plain 8-bit sum, which is probably so given how toByte fills byte 11, but it still has to be checked. If it used another rule, the refusal would remain correct and only the explanation would mislead.

Input longer than twelve bytes is still allowed, and its first twelve positions are what the packet uses. The hex dump stops at LENGTH for that reason, so an oversized buffer does not produce an endless message. Bytes of 0x80 and above are negative in Java, but the two-digit hex format applied to a Byte prints them unsigned, so FF appears as FF and not as a sign-extended int.

Two comments have to follow. The one in decode says null or short input leaves the packet unchanged, which stops being strictly true once the outcome is recorded, so it should say that a refused frame changes only that outcome. The description at the top should mention that a refusal can be queried, because a void method gives no hint of it.

Tests should pin the result and the text for null, for two bytes and for the bad checksum above, and confirm that the state and time of an earlier good frame survive each refusal. A fresh packet should report DECODE_NONE with a null error. One sequence matters most: a refused frame followed by a good one must end at DECODE_OK with no error text. A comparison of toByte output for a packet with state 0xFF, expecting 0x43 at index 11, guards the shared sum.

@@ -2,7 +2,9 @@
  * Builds and parses a 12-byte frame: command, sub-command, two shorts, a 4-byte time value, a
  * state byte and a checksum. Each setter updates its field and the matching bytes in DATA_BYTES.
  * toByte writes the 8-bit sum of bytes 0 to 10 into byte 11 and returns the array, leaving the
- * verify field as it was. decode reads a frame back through the same setters.
+ * verify field as it was. decode reads a frame back through the same setters. It does not throw on
+ * a null, short or damaged frame: getDecodeResult and getDecodeError tell whether and why the last
+ * one was refused.
  */
 package com.valratro.api.entity.impl;
 
@@ -29,6 +31,19 @@
 
     private byte state;//绘画成功 或未绘画
     private byte verify;
+
+    /**
+     * Outcome of the last decode. A short frame may only need more bytes, while a bad checksum
+     * means that the bytes themselves are wrong, so the two are kept apart.
+     */
+    public final static int DECODE_NONE = 0;//decode not called yet
+    public final static int DECODE_OK = 1;
+    public final static int DECODE_NULL = 2;
+    public final static int DECODE_SHORT = 3;
+    public final static int DECODE_BAD_CHECKSUM = 4;
+
+    private int decodeResult = DECODE_NONE;
+    private String decodeError;//null unless the last frame was refused
 
     /**
      * Layout: artistId at 2 and 3, artworkId at 4 and 5, time at 6 to 9, state at 10 and checksum
@@ -118,6 +133,20 @@
         DATA_BYTES[11] = verify;
     }
 
+    /**
+     * One of the DECODE_ constants, DECODE_NONE until decode is first called.
+     */
+    public int getDecodeResult() {
+        return decodeResult;
+    }
+
+    /**
+     * Why the last decode refused its input, with any received bytes in hex; null if it did not.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
 
     /**
      * Example: 43 01 with zero ids and time and state 0xFF gives 0x44 + 0xFF = 0x143, wrapped to
@@ -125,19 +154,48 @@
      */
     @Override
     public byte[] toByte() {
-        byte verify = 0;
-        for (int i = 0; i < DATA_BYTES.length - 1; i++) {
-            verify += DATA_BYTES[i];
+        DATA_BYTES[INDEX_VERIFY] = sumOf(DATA_BYTES);
+        return DATA_BYTES;
+    }
+
+    /**
+     * 8-bit sum of bytes 0 to 10, the value that belongs in byte 11.
+     */
+    private static byte sumOf(byte[] data) {
+        byte sum = 0;
+        for (int i = 0; i < LENGTH - 1; i++) {
+            sum += data[i];
         }
-        DATA_BYTES[INDEX_VERIFY] = verify;
-        return DATA_BYTES;
+        return sum;
+    }
+
+    /**
+     * At most the first 12 bytes, such as "43 01 FF".
+     */
+    private static String hexOf(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length && i < LENGTH; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
+    }
+
+    private void refuse(int result, String error) {
+        decodeResult = result;
+        decodeError = error;
     }
 
     @Override
     public void decode(byte[] data) {
-        // Null or input shorter than 12 bytes leaves the packet unchanged.
+        // A refused frame changes only the decode result and its error text.
         if (data != null && data.length >= LENGTH) {
             if (!ver(data,11)) {
+                refuse(DECODE_BAD_CHECKSUM, String.format(
+                        "checksum mismatch: byte 11 is 0x%02X but bytes 0 to 10 sum to 0x%02X [%s]",
+                        data[INDEX_VERIFY], sumOf(data), hexOf(data)));
                 return;
             }
 
@@ -149,6 +207,13 @@
             setState(data[INDEX_STATE]);
             // Keeps the received checksum until the next toByte recomputes it in the array.
             setVerify(data[INDEX_VERIFY]);
+            decodeResult = DECODE_OK;
+            decodeError = null;
+        } else if (data == null) {
+            refuse(DECODE_NULL, "no frame: data is null");
+        } else {
+            refuse(DECODE_SHORT, "frame too short: " + data.length + " of " + LENGTH
+                    + " bytes [" + hexOf(data) + "]");
         }
     }
 }
